A per-collector stat report always goes out as one packet, however many uri records it holds. Its size can be asked for, but a sender that finds it too large has no way to stay under a limit.

Let a report be divided into several complete reports under a byte limit chosen by the caller, keeping every record whole and in order, and let such parts be put back together. A record too large by itself should still travel, alone. A limit that cannot hold even the header, or parts whose headers differ, should be refused. The wire format must not change.

The report is a fixed header plus uriStats, a list with no upper bound. Its size is 18 bytes of fixed fields, the serializer sizes of four strings, and the serializer size of the list. The first two are small and steady for a given device, so the list is what makes a report grow, and nothing in the class limits it.

The sending side fills one report per collector, assigns collector.exportStats() to uriStats and logs size(). So the size is already known before the packet leaves, but the number leads nowhere. If it is too large, the only choice today is to send it anyway or to rebuild the report by hand, copying ten header fields and guessing where to cut the list.

I want the cut to live in this class, because only this class knows what the header costs and which fields belong to it. A caller doing the same work would have to repeat the constant 18 and the field list, and would go wrong without warning once a header field is added.

The wire format stays as it is, and this decides the shape of the solution. Each part has to be an ordinary ProtoStatReport2 with the full header and a shorter list, so whoever decodes a whole report decodes a part the same way. I considered a part index and a part count in the header, but that alters the bytes on the wire and would break any reader that expects the present order.

The cost of that choice is that a part does not say it is a part. None of the header fields numbers a packet, so joining can check that headers agree but cannot notice a missing part or a wrong order. I put that in the comment on join and do not pretend to detect it. For statistics this is probably acceptable, since each record makes sense without the others.

For the cutting I fill parts greedily, in list order. A stat is added to the current part, the part's list is measured, and if it is over the limit the stat is taken off again and opens the next part. Sorting by size first could pack a little tighter, but it would shuffle the records, and the order should survive a split followed by a join.

I measure the list with ProtoSerializer.calcMarshallSize rather than adding up each stat's own size. Adding them up would be cheaper, but it builds an assumption about the serializer's list overhead into this file. Measuring repeats work within one part only, and a part's list is kept short by the limit, so the repetition stays modest. The header is the same for every part, so I do not measure it again for each one, and for that the header sum has to move out of size() into a method of its own. The value size() returns is the same sum as before.

Take a report whose header measures 60 bytes and whose list measures 44, 84 and 124 bytes with one, two and three stats; these are figures I choose for illustration. Today size() gives 184 and there is one packet, whatever the transport prefers. With a limit of 150 the list may use 90. Two stats at 84 fit and the third would make 124, so it moves on. The result is two parts of 144 and 104 bytes. With a limit of 184 the whole report fits and comes back as the only part.

A single stat can exceed the limit by itself, probably because of a large extras map. Dropping it would lose data without a word, and dividing its extras would produce two records for one uri with no sensible way to share out the counts. So it gets a part of its own that is over the limit, and the caller can see this from that part's size(). The check on more than one stat in the part is what allows it, and it also means no empty part is ever produced ahead of a large stat.

A limit too small for the header and an empty list is a different matter, because no division can help. In the example, if an empty list measures 4, a limit of 63 is below the 64 needed and I throw IllegalArgumentException naming both numbers. A limit of 64 is accepted, leaves 4 bytes for the list, and so gives three parts of 104 bytes with one stat each. An empty report either fits and is returned as it is, or ends in the same exception, so the loop always has at least one stat to place.

Joining builds a new report from the first part's header and appends every list in the order given. I prefer this to appending into an existing report, because split may return the report itself when it fits, and appending that to itself would double the records. Headers must agree in all ten fields; mixing two network types or client ips in one report would attribute records to the wrong network. An empty list of parts has no header to start from, so it is refused as well.

The strings may be null, since the telephony values assigned to country and networkOperator are not guaranteed, so they are compared with Objects.equals. Parts and joined reports share the UriStat instances with their source. Copying them would cost memory for nothing in the usual path of marshalling and discarding, but somebody who alters a stat afterwards needs to know, so the comment on uriStats says so.

Existing callers are untouched: every public field keeps its name and type, marshall and unmarshall keep their order, and nothing divides a report unless asked. The sender still has to choose a limit and call this, which is a separate step because the right number depends on the transport and has to be checked there.

Tests should pin down that every part with more than one stat stays within the limit, that the concatenated lists equal the original in order, and that a fitting report returns itself. They should also cover an oversized stat in first, middle and last position, the exact boundary where the size equals the limit, and the refusals. The most useful one marshals each part, unmarshals it, joins the results and compares the records with the source, with every header field set to a distinct value so that a field forgotten in the copy shows up.

@@ -4,6 +4,8 @@
  * uri, a request count, four response-count buckets, four timing values and a string map. The
  * class also implements Packet, with a fixed uri and no sequence number.
  * ProtoStatManager.sendReportPerCollector builds one of these for each pending collector.
+ * A report with many uris can be divided into several smaller packets with split, and join puts
+ * such packets together again; each of them is a complete report in the same wire format.
  */
 package sg.bigo.sdk.network.stat2;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sg.bigo.svcapi.Packet;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -21,7 +24,10 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 /**
- * Protocol stat report containing single NetType/ClientIp
+ * Protocol stat report containing single NetType/ClientIp.
+ *
+ * The header is everything except uriStats. It is of nearly constant size, while uriStats grows
+ * with the number of uris seen, so split divides the list and repeats the header in every part.
  */
 public final class ProtoStatReport2 implements Packet, Marshallable {
 
@@ -40,6 +46,10 @@
     public byte netType;
     public int clientIp;
 
+    /**
+     * Reports returned by split and join hold the same UriStat instances as the reports they were
+     * made from, not copies.
+     */
     public List<UriStat> uriStats = new ArrayList();
 
     @Override
@@ -63,13 +73,19 @@
     }
 
     /**
+     * The header plus the serializer size of the uri list.
+     */
+    public final int size() {
+        return headerSize() + ProtoSerializer.calcMarshallSize(uriStats);
+    }
+
+    /**
      * 18 is appId 4 + uid 4 + platform 1 + clientVer 4 + netType 1 + clientIp 4 bytes; the strings
-     * and the uri list add their serializer sizes.
-     */
-    public final int size() {
+     * add their serializer sizes.
+     */
+    private int headerSize() {
         return 18 + ProtoSerializer.calcMarshallSize(country) + ProtoSerializer.calcMarshallSize(networkOperator)
-                + ProtoSerializer.calcMarshallSize(model) + ProtoSerializer.calcMarshallSize(osVersion)
-                + ProtoSerializer.calcMarshallSize(uriStats);
+                + ProtoSerializer.calcMarshallSize(model) + ProtoSerializer.calcMarshallSize(osVersion);
     }
 
     /**
@@ -97,6 +113,69 @@
             sb.append(" -> ").append(e.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Divides this report into reports of at most maxSize bytes each, as measured by size. Every
+     * part repeats the header, and the parts taken in order hold all uriStats in their present
+     * order. A report that already fits is returned itself as the only part.
+     *
+     * A UriStat is never divided: one that is too large even alone gets a part of its own, and
+     * that part is the only kind that exceeds maxSize.
+     *
+     * @throws IllegalArgumentException if maxSize cannot hold the header with an empty uri list
+     */
+    public final List<ProtoStatReport2> split(final int maxSize) {
+        List<ProtoStatReport2> parts = new ArrayList<>();
+        if (size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+
+        ProtoStatReport2 part = copyHeader();
+        final int emptySize = part.size();
+        if (emptySize > maxSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize
+                    + " is below the empty report size " + emptySize);
+        }
+
+        // The header is the same in every part, so only the list has to be measured again.
+        final int maxStatsSize = maxSize - headerSize();
+        for (UriStat stat : uriStats) {
+            part.uriStats.add(stat);
+            if (part.uriStats.size() > 1
+                    && ProtoSerializer.calcMarshallSize(part.uriStats) > maxStatsSize) {
+                // The stat does not fit behind the earlier ones: it opens the next part.
+                part.uriStats.remove(part.uriStats.size() - 1);
+                parts.add(part);
+                part = copyHeader();
+                part.uriStats.add(stat);
+            }
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Builds one report from parts made by split, with their uriStats in the order given. The
+     * parts are left unchanged. A packet does not tell its position among the parts, so a missing
+     * or misplaced part is not detected here.
+     *
+     * @throws IllegalArgumentException if there are no parts or their headers differ
+     */
+    public static ProtoStatReport2 join(final List<ProtoStatReport2> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        ProtoStatReport2 first = parts.get(0);
+        ProtoStatReport2 joined = first.copyHeader();
+        for (ProtoStatReport2 part : parts) {
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("parts have different headers");
+            }
+            joined.uriStats.addAll(part.uriStats);
+        }
+        return joined;
     }
 
     /**
@@ -143,8 +222,43 @@
     }
 
     /**
+     * Returns a new report with this header and an empty uri list. A field added to the header
+     * must be added here and in hasSameHeader too.
+     */
+    private ProtoStatReport2 copyHeader() {
+        ProtoStatReport2 copy = new ProtoStatReport2();
+        copy.appId = appId;
+        copy.uid = uid;
+        copy.platform = platform;
+        copy.clientVer = clientVer;
+        copy.country = country;
+        copy.networkOperator = networkOperator;
+        copy.model = model;
+        copy.osVersion = osVersion;
+        copy.netType = netType;
+        copy.clientIp = clientIp;
+        return copy;
+    }
+
+    /**
+     * Compares every field except uriStats; the strings may be null.
+     */
+    private boolean hasSameHeader(ProtoStatReport2 other) {
+        return appId == other.appId
+                && uid == other.uid
+                && platform == other.platform
+                && clientVer == other.clientVer
+                && netType == other.netType
+                && clientIp == other.clientIp
+                && Objects.equals(country, other.country)
+                && Objects.equals(networkOperator, other.networkOperator)
+                && Objects.equals(model, other.model)
+                && Objects.equals(osVersion, other.osVersion);
+    }
+
+    /**
      * Like ProtoStatReport.ResponseStat, but with its uri inline and a string map of extras; the
-     * counts are signed bytes (-128..127).
+     * counts are signed bytes (-128..127). This is the smallest unit split moves between parts.
      */
     public static class UriStat implements Marshallable {
 
